Owners of these aggregators sometimes need to reach the children that carry references. Examples are a service holding data sources or trusted SPs that wants to resolve or list them against a wider set. Today the only thing the aggregator offers is checking them all in one go. Each owner would have to repeat the same type test over the children. Owners should be able to get those children, in order, directly from the aggregator.

The aggregator's reference check walks `getValues()` and tests each child with `instanceof HasReferenceValidation`. It calls `validate(resolver, messages)` on each child that passes. That knowledge of which children have references stays inside the method. The only result is the messages it writes. Several owners hold these aggregators for items that plainly hold references: data sources, authentication sources, trusted SPs and token exchange resources. An owner that wants to act on just those children, and not merely validate them, has to copy the type test and the cast. The grouping of reference-bearing children really belongs to this class.

I will give the aggregator a public accessor that returns the children with references as `HasReferenceValidation`, in the order `getValues()` gives them. Reference validation will then iterate that accessor, so the test and cast live in one place. I considered a simple yes/no query for whether any child has references. It answers less, and an owner can derive it from the list being empty. I also considered returning `Collection<T>`, filtered. That would force callers to cast again, and the cast is exactly what they should not repeat. The accessor builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot then add to it and believe it changed the aggregator. This needs imports of `ArrayList`, `Collections` and `List` beside the existing `Collection` import.

Take an aggregator holding three children: A has references, B only implements `HasValidation`, and C has references. Today, checking references calls A and then C, and an owner has no way to obtain that pair. With the change, the accessor returns the list [A, C], and checking references still calls A and then C with the same resolver and messages. An aggregator holding only B, or nothing, returns an empty list, and the reference check does nothing, as it does now. The other `validate(ValidationMessages)` method and the unique-identifier handling are untouched.

One subtle difference: the list is built in full before any child's references are checked. Today the walk interleaves the type test with the calls. A child's reference check would probably never change its owner's children, so the order and set of calls stay the same. Children are not copied or wrapped, so the list holds the very same objects `getValues()` holds.

A test should build an aggregator over a mix of reference-bearing and plain children. It should assert that the accessor returns exactly the reference-bearing ones in their original order. It should assert that modifying the returned list throws `UnsupportedOperationException`. It should also assert that reference validation reaches each of those children once and skips the others.

@@ -5,7 +5,10 @@
 import internal.atlaslite.jcce.xml.w3c.ConfigIdAggregator;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Child items kept by identifier whose references are checked with the aggregator: checking the
@@ -83,10 +86,23 @@
      */
     @Override
     public void validate(ReferenceResolver resolver, ValidationMessages messages) {
+        for (HasReferenceValidation value : getValuesWithReferences()) {
+            value.validate(resolver, messages);
+        }
+    }
+
+    /**
+     * The children that have references, in order.
+     *
+     * @return a list that cannot be changed; empty when no child has references
+     */
+    public List<HasReferenceValidation> getValuesWithReferences() {
+        List<HasReferenceValidation> result = new ArrayList<>();
         for (T value : getValues()) {
             if (value instanceof HasReferenceValidation) {
-                ((HasReferenceValidation) value).validate(resolver, messages);
+                result.add((HasReferenceValidation) value);
             }
         }
+        return Collections.unmodifiableList(result);
     }
 }
